HeadlineBodyToggleMoleculeView only styles a child when the molecule carries a model for it. If the headline or the toggle is missing from the molecule, that child stays on screen showing whatever it had before. In a reused list row, this can be the text or switch of a different molecule.

Screens should be able to ask for children without a model to be hidden, and to come back with their earlier visibility once a later molecule supplies one. This must be opt-in: existing screens should look and behave as they do today unless they ask for it.

In applyStyle, the view applies the common styles and then passes model.headlineBody and model.toggle to the matching child through a null-safe let. When a sub-model is null, nothing at all happens to that child. The comment there says the child is left exactly as it was inflated, but that only holds the first time a view is styled. On any later call, the child keeps what the previous molecule gave it.

That matters because an adapter delegate calls applyStyle on the view of its view holder, so the same instance is probably styled many times as rows are recycled. Suppose the first molecule has a headline and a toggle, and the second has only a headline. Under the present lines, the second call restyles the headline and never touches the toggle, so the row keeps the first molecule's switch next to the second molecule's text. Even on a fresh view, an unstyled toggle occupies space and suggests a choice that the molecule never offered.

The remedy is to let the owner of the view ask for such a child to be hidden. I want a public Boolean, hideMissingChildren, that defaults to false. Some screens may rely on an unstyled child keeping its place in the row, so hiding by default would change layouts that nobody asked to change. I considered clearing the child's content instead, but that would need a reset operation on each child, and an empty toggle would still look like a control. Setting visibility to GONE needs nothing beyond the platform's View, and it also takes the child out of the layout.

Hiding alone would create a new fault in reused rows, because a child hidden for one molecule has to return for the next. Always setting VISIBLE when a sub-model is present would be wrong too, since it would overrule a caller that had made the child INVISIBLE or GONE for its own reasons. So I remember, per child, the visibility it had before this view hid it, as a nullable Int where null means that this view is not hiding it. Only a remembered value is ever written back.

With hideMissingChildren true, take the same two molecules, followed by a third that has both parts. The first call finds both sub-models, so it leaves the visibilities alone. The second sees a null toggle model, stores View.VISIBLE for the toggle and sets it to GONE. The third writes View.VISIBLE back, clears the stored value and then styles the toggle. If two molecules in a row lack the toggle, the second of them must keep the stored VISIBLE and not record GONE, otherwise the toggle would never reappear. That is why the stored value takes precedence over the current visibility.

Order matters as well. The visibility has to be settled before the children are styled, because a child's own applyStyle may set visibility from its sub-model, and that choice should win. Turning the option off again also needs an answer: on the next applyStyle, a child that is still hidden gets its stored visibility back, even if its sub-model is still null. Changing the option does not restyle anything by itself, and its comment should say so.

The children are nullable, and a subclass may leave them unbound, so the helper has to accept a null child and store nothing for it. DynamicHeadlineBodyToggleMoleculeView calls super.applyStyle, so it gets the option without further work. Hiding the toggle does not alter anything about form validation; whether a hidden toggle's earlier field should also leave the validator still has to be checked separately.

A test should pin down that, with the default, a null sub-model leaves the child's visibility untouched. With the option on, it should cover a missing headline and a missing toggle separately, two missing models in a row followed by a present one, a child that was INVISIBLE beforehand and returns as INVISIBLE, and the option being switched off while a child is hidden.

@@ -3,13 +3,15 @@
  * part in form validation as a FormView. Each constructor calls the open initView, which by
  * default inflates and binds both children. A subclass that overrides it must do that work itself,
  * or the children stay null. applyStyle applies the shared styles and then passes each sub-model
- * that is present to its child. A validator assigned to this view is forwarded to the toggle.
+ * that is present to its child. With hideMissingChildren set, it also hides a child whose sub-model
+ * is missing. A validator assigned to this view is forwarded to the toggle.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.cybemex.hss.myverizon.atomic.R
 import com.cybemex.hss.myverizon.atomic.models.molecules.HeadlineBodyToggleMoleculeModel
@@ -30,6 +32,17 @@
     var headlineBody: HeadlineBodyMoleculeView? = null
     @get:JvmName("toggleValue") @set:JvmName("toggleValue")
     var toggle: ToggleAtomView? = null
+    /**
+     * When true, applyStyle hides a child whose sub-model is null, and gives the child its earlier
+     * visibility back once a sub-model is present again. A new value takes effect on the next
+     * applyStyle call; after a change to false, that call also brings a hidden child back.
+     */
+    var hideMissingChildren: Boolean = false
+    /**
+     * The visibility each child had before applyStyle hid it, or null while it is not hidden.
+     */
+    private var headlineBodyVisibilityToRestore: Int? = null
+    private var toggleVisibilityToRestore: Int? = null
     /**
      * The setter forwards the validator to the toggle only at the moment of assignment, so the
      * toggle must already be bound; the constructors bind it before any caller can set this.
@@ -73,8 +86,14 @@
 
     override fun applyStyle(model: M) {
         applyCommonStyles(model)
-        // A null sub-model leaves that child exactly as it was inflated, because the child's
-        // applyStyle is never called for it.
+        // Visibility is settled before the children are styled, so that a child whose own style
+        // sets a visibility still has the last word.
+        headlineBodyVisibilityToRestore = updateChildVisibility(headlineBody,
+            hideMissingChildren && model.headlineBody == null, headlineBodyVisibilityToRestore)
+        toggleVisibilityToRestore = updateChildVisibility(toggle,
+            hideMissingChildren && model.toggle == null, toggleVisibilityToRestore)
+        // A null sub-model leaves the content of that child as it was, because the child's
+        // applyStyle is never called for it. In a reused view that is the previous content.
         model.headlineBody?.let { headlineBody?.applyStyle(it) }
         model.toggle?.let { toggle?.applyStyle(it) }
     }
@@ -84,6 +103,27 @@
         this.toggle = findViewById<ToggleAtomView>(R.id.toggleAtom)
     }
 
+    /**
+     * Hides the child, or undoes an earlier hiding
+     * @param child
+     * @param hide
+     * @param visibilityToRestore the visibility saved when the child was hidden, null if it was not
+     * @return the visibility to restore later, null if the child is not hidden by this view
+     */
+    private fun updateChildVisibility(child: View?, hide: Boolean, visibilityToRestore: Int?): Int? {
+        if (child == null) {
+            return null
+        }
+        if (hide) {
+            // A saved value wins, because the current one may already be the GONE set here.
+            val saved = visibilityToRestore ?: child.visibility
+            child.visibility = View.GONE
+            return saved
+        }
+        visibilityToRestore?.let { child.visibility = it }
+        return null
+    }
+
     open fun initView(context: Context) {
         configureHeadline(context)
     }
